When the item callback gets a state, list or row that does not fit its kind, it fails with a bare cast or index error. That error names neither the kind being drawn, the row index, the list size nor the type actually found. Because the failure happens deep inside a lazy list during composition, it is hard to trace back to the screen that built the callback with the wrong arguments. Failures should say which kind, index and type were involved. They should still throw the same exception types, and a correct setup must behave exactly as it does now.

The callback takes a kind, a list and an untyped state. It trusts all three through plain casts. For kind 0 it casts the list to ArrayList, fetches the row with get, casts that row to ItemData, and later casts state to ProjectSummary. Every other kind casts state to MemberStatsState up front, fetches from the list with get, and casts the row to MemberItem. The member-stats screen builds it with kind 1, so both branches are live.

When any of these steps goes wrong, the exception carries only what the runtime puts in it. A cast failure names two class names and nothing else. An ArrayList index failure gives an index and a length, and for other List implementations the message is whatever that list chooses. None of them say which kind was being drawn or which row was asked for. The stack trace points into an anonymous lazy-list item, with the trace label "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)" shared by both branches. So the person reading the crash cannot easily tell whether a project summary row or a member row failed. They also cannot tell whether the state, the list or the element was the wrong thing.

The fix I want is to check each of these points where the cast happens today, and to throw with a message that names the kind, the index, the list size and the type actually held. I keep the exception types the same: ClassCastException for a type mismatch and IndexOutOfBoundsException for a bad index. Anything that catches them today still catches them. The field comments already promise ClassCastException for a mismatched state, and that promise still holds.

I put the checks in a few small private static helpers at the bottom of the class rather than inlining them. There are five such points, spread across two branches that are almost mirror images. Inlining would double the noise in invoke, and the branches would read less like each other. There is one helper for the state, one for the kind-0 ArrayList requirement, and one that fetches a row and checks its type. A tiny describe function turns a value into its class name, or "null". The helpers take the kind as a parameter, so every message carries it.

Null handling has to match the present behaviour exactly. A plain cast of null succeeds, so a null state or a null element must pass through unchanged. That is why both the state and element checks only test the type when the value is non-null, and then return type.cast, which also accepts null. A null list today fails with a NullPointerException on the get call. For kind 0 the ArrayList check lets a null list through, and the row helper's size call then throws the same NullPointerException. For other kinds the size call fails the same way. Throwing a ClassCastException for a null list would be a change in behaviour, so I avoid it.

Order of evaluation also stays as it is. In kind 0 the row is fetched and cast before Z(1069401093), and the ProjectSummary cast happens after it. I keep each check on the line where its cast stands now, so a bad state still fails after the group is opened, just as before. In the default branch the MemberStatsState check stays before the P test. So a wrong state still throws even when the composer would skip the row.

The index check compares against the list size before calling get: index below 0, or index at or above the size, throws. For a correct index this makes one extra size call and nothing else. The row itself is still read with get and returned as the same object. The remembered-callback logic, the paddings and the draw calls see exactly the same values as before.

Take an example. Kind 1 gets a list of three MemberItem rows and is asked for index 5. Today it throws an IndexOutOfBoundsException whose text comes from the list itself. With the check it throws an IndexOutOfBoundsException reading "ItemsContent kind 1: index 5 out of range for 3 items". In a second example, kind 0 is handed a MemberStatsState as its state. Today the cast fails with only the two class names. With the check the message reads "ItemsContent kind 0 expects state of type" followed by the ProjectSummary class name, then "but holds" and the MemberStatsState class name.

A third case is specific to kind 0. A caller passes a List that is not an ArrayList, for example an immutable list. Today that fails on the ArrayList cast with no hint that kind 0 needs that exact list type. The new message says that kind 0 expects items to be an ArrayList and names the class it got. The same goes for an element of the wrong type: the message names the kind, the row index, the expected class and the class found.

Two comments become wrong and need mending. The field comments on state and items should say that a mismatch throws with the kind and actual type named, and that a null list still fails with a NullPointerException. The comment above the kind-0 fetch says the index is not range-checked. That is no longer true, so it should describe the check and the message instead.

I considered renaming the two trace labels so that the project and member branches differ. That would change the text that tracing tools and any saved traces rely on. It is also not needed for the failure messages, so I leave both labels as they are. I also leave the constructor alone. Validating the state there would throw at a different time, before the list is drawn, and the class has no way to know when that is safe.

A test should pin down five things. A wrong state type for each kind throws ClassCastException, and the message contains the kind and the actual class name. An index equal to the size throws IndexOutOfBoundsException whose message contains the index and the size. A non-ArrayList list for kind 0 throws ClassCastException naming the list class. A null state for kind 1 does not throw in the check itself. Finally, a valid index on a valid list returns the same row object it did before.

@@ -41,12 +41,14 @@
 public final class ItemsContent implements Function4 {
     /**
      * Cast to ProjectSummary when kind is 0 and to MemberStatsState otherwise; a mismatched object
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the kind and the type actually held. A null
+     * state passes the check as a plain cast would.
      */
     public final Object state;
     /**
      * For kind 0 this must be an ArrayList of ItemData, since it is cast to ArrayList. For other
-     * kinds it is read as a List of MemberItem.
+     * kinds it is read as a List of MemberItem. A list or element of the wrong type throws
+     * ClassCastException naming the kind, and a null list still fails with NullPointerException.
      */
     public final List items;
     public final int kind;
@@ -84,13 +86,13 @@
                 if (v_2.f()) {
                     v_2.i("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
-                // The index comes from the caller and is not range-checked; an out-of-range index
-                // throws.
-                ItemData itemData = (ItemData) ((ArrayList) items).get(intValue);
+                // The index comes from the caller; an out-of-range index throws
+                // IndexOutOfBoundsException naming the kind, the index and the list size.
+                ItemData itemData = requireItem(requireArrayList(items, kind), intValue, ItemData.class, kind);
                 u_2 composerImpl = (u_2) composer;
                 // Each Z call here is matched by the r(false) call after the row is drawn.
                 composerImpl.Z(1069401093);
-                ProjectSummary projectSummary = (ProjectSummary) state;
+                ProjectSummary projectSummary = requireState(state, ProjectSummary.class, kind);
                 // Every row gets the same maxTime from the summary, with horizontal padding only
                 // and full width.
                 TimesheetsScreenKt.projectSummaryItem(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f), Dimens.horizontalPadding, 0.0f, 2), itemData, projectSummary.maxTime, composerImpl, 0);
@@ -108,7 +110,7 @@
             int intValue = ((Number) obj2).intValue();
             p_2 composer = (p_2) obj3;
             int intValue2 = ((Number) obj4).intValue();
-            MemberStatsState statsState = (MemberStatsState) state;
+            MemberStatsState statsState = requireState(state, MemberStatsState.class, kind);
             u_2 composerImpl = (u_2) composer;
             int i = intValue2;
             if ((intValue2 & 6) == 0) {
@@ -121,7 +123,7 @@
                 if (v_2.f()) {
                     v_2.i("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
-                MemberItem memberItem = (MemberItem) items.get(intValue);
+                MemberItem memberItem = requireItem(items, intValue, MemberItem.class, kind);
                 composerImpl.Z(630624716);
                 a2.s_2 d = androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f);
                 float f2 = Dimens.horizontalPadding;
@@ -159,4 +161,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state as the type this kind needs. A null state passes through unchanged, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind and the type
+     * actually held.
+     */
+    private static <T> T requireState(Object state, Class<T> type, int kind) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("ItemsContent kind " + kind + " expects state of type "
+                    + type.getName() + " but holds " + describe(state));
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Kind 0 reads its items as an ArrayList. A null list passes through so that it still fails
+     * with the NullPointerException it gives today.
+     */
+    private static ArrayList requireArrayList(List items, int kind) {
+        if (items != null && !(items instanceof ArrayList)) {
+            throw new ClassCastException("ItemsContent kind " + kind
+                    + " expects items to be an ArrayList but holds " + describe(items));
+        }
+        return (ArrayList) items;
+    }
+
+    /**
+     * Fetches the row at index and checks its type. An index outside the list throws
+     * IndexOutOfBoundsException with the kind, index and list size; an element of the wrong type
+     * throws ClassCastException with the kind, index and the type found. A null element passes
+     * through, as a plain cast would.
+     */
+    private static <T> T requireItem(List items, int index, Class<T> type, int kind) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemsContent kind " + kind + ": index " + index
+                    + " out of range for " + size + " items");
+        }
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ItemsContent kind " + kind + ": item " + index
+                    + " expects " + type.getName() + " but holds " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
